A home feed entry whose showType the app does not recognise currently disappears from the feed without a trace. A screen using AppChannelItem should be able to show something of its own for such entries, while screens that don't ask for this keep today's behaviour.

AppChannelItem picks a block by showType, and its own documentation says that a showType with no branch renders nothing. The `when` closes straight after its last branch, with no `else`, so an unmatched entry simply falls through. Matching is exact and case-sensitive, so this can happen with a spelling slip as well as with a block kind newer than the app. The calling screen has no way to react short of keeping its own list of known keys, which would drift from this one.

I add an optional composable slot, `unsupportedContent`, as the last parameter and call it from an `else` branch. A fixed placeholder drawn here would be simpler, but it would change every screen at once and force one look on all of them. A returned Boolean would suit a composable that emits UI poorly. The slot receives the whole entry rather than only the showType string, so the caller can decide from either the key or the payload. The payload stays untyped, so a caller that wants to read it has to check it first.

Take an entry with showType "shopgroup", all lower case. Today it matches nothing and draws nothing. With the `else` in place and no slot supplied, the empty default runs and still draws nothing; with a slot that draws a text, that text appears where the entry sits. An entry with showType "latest_record" keeps going to its own branch in both cases. That distinction matters: a recognised entry with nothing to draw is not an unsupported one, so I spell it out in the documentation.

Because the new parameter has a default and comes last, existing calls should compile as they are. The sentence about rendering nothing needs rewording, since it now holds only for the default. A test should pin that an unknown showType invokes the slot with the same entry, that omitting the slot draws nothing, and that "latest_record" without a record does not invoke it.

@@ -45,8 +45,12 @@
 
 /**
  * Renders one home feed entry by its showType, so baseShowData.data must hold the type that branch
- * casts to. A mismatch throws ClassCastException while composing. A showType with no branch
- * renders nothing.
+ * casts to. A mismatch throws ClassCastException while composing. A showType with no branch is
+ * handed to unsupportedContent, which renders nothing unless the caller supplies it.
+ *
+ * @param unsupportedContent drawn in place of an entry whose showType has no branch here. It gets
+ * the whole entry, whose data is still untyped. An entry that has a branch never reaches it, even
+ * when that branch renders nothing, as latest_record does without a record.
  */
 @Composable
 fun AppChannelItem(
@@ -57,7 +61,8 @@
     context: Context,
     activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     recentVideoRecord: PlayVodRecordData?,
-    currentPlayingIndex: Int
+    currentPlayingIndex: Int,
+    unsupportedContent: @Composable (BaseShowData<Any>) -> Unit = {}
 ) {
         // Matching is exact and case-sensitive, so "shopGroup" must arrive in camel case while the
         // other keys use underscores.
@@ -252,6 +257,12 @@
                     }
                 }
             }
+
+            else -> {
+                // The feed can carry a showType this version has no block for. The caller decides
+                // what to draw for it; the default draws nothing.
+                unsupportedContent(baseShowData)
+            }
         }
 
     }
